When the background dialog opens for an image that already uses a colour or filter background, the horizontal list of choices always starts at the first entry (blur). If the current choice is a colour near the end of the list, the user has to scroll to find it. The list should open scrolled to the background the image already uses.

InitTask builds mBackgroundImages in a fixed order: one blur entry of type 2, then one type-1 entry per filter in Slideshow.getInstance().filters, then one type-0 entry per bg_colors string. onPostExecute creates the adapter and calls setAdapter, and nothing moves the list after that. A RecyclerView with a fresh adapter shows position 0. So an image whose background is, say, the last colour opens the dialog with that entry off screen, even though the preview behind the list already shows it. currentSelected holds that background from the constructor on, so the dialog already knows what to look for.

I want a small private helper that finds the position of currentSelected in mBackgroundImages. onPostExecute will then scroll to that position. It should follow the same rules as getBackgroundImage. A null background or type 2 means blur, and that is always position 0. Type 0 is a colour, so it matches by the int color value. Any other type is a filter, so it matches when the filter is the same object taken from Slideshow.getInstance().filters. I compare types first so a colour can never match a filter entry. I use scrollToPosition instead of smoothScrollToPosition because the list has only just been filled. A visible animation at open would just look like jitter.

There are a few edge cases. If the helper returns 0 (blur) or -1 (nothing matched), I skip the scroll and the list keeps its current start, so those cases behave exactly as today. A colour that is no longer in bg_colors gives -1. Filter matching is by reference. If initFilters builds fresh filter objects on every run, a stored filter background probably won't match and the list simply stays at the start. That is safe, but worth checking against initFilters. The adapter still receives currentImagePreview as before, so any highlighting it does is untouched. Clicks still index into the same mBackgroundImages, so the scroll changes only what is visible, not what a position means.

Here is an example with three filters and bg_colors holding five colours. The blur entry is at 0, the filters at 1 to 3, and the colours at 4 to 8. Suppose an image's background is the fifth colour. Today the list opens showing position 0 onward and position 8 may be off screen. With the helper it returns 8 and the list scrolls so that entry is in view. An image with no background yet gives currentSelected null. The helper returns 0, no scroll happens, and the result matches today.

A test should open the dialog for images with a null background, a blur background, a colour background and a filter background. It should check the first visible position for each, and confirm that clicking an entry after the scroll still selects the entry at that position.

@@ -272,8 +272,44 @@
 
             cropBackGroundList.setAdapter(mCropImageAdapter);
 
-
-        }
+            // Open the list on the background the image already uses, which may lie past the
+            // first screen of choices; blur and unmatched backgrounds keep the list at its start.
+            int selectedPosition = findSelectedPosition();
+            if(selectedPosition>0)
+            {
+                cropBackGroundList.scrollToPosition(selectedPosition);
+            }
+
+
+        }
+    }
+
+    /**
+     * Position in mBackgroundImages of currentSelected, following getBackgroundImage's rules: a
+     * null or blur background is the blur entry at 0, colors match by value and filters by the same
+     * filter object. Returns -1 when no entry matches.
+     */
+    private int findSelectedPosition()
+    {
+        if(currentSelected==null)
+        {
+            return 0;
+        }
+        for (int i=0;i<mBackgroundImages.size();i++)
+        {
+            BackgroundImage candidate = mBackgroundImages.get(i);
+            if(candidate.myType!=currentSelected.myType)
+            {
+                continue;
+            }
+            if(candidate.myType==2
+                    ||(candidate.myType==0&&candidate.color==currentSelected.color)
+                    ||(candidate.myType!=0&&candidate.filter==currentSelected.filter))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
